The new person list screen gives no diagnostic output at all. When the list comes up empty, stops paging, repeats rows or crashes on "load more", nothing in logcat shows which page was asked for, with which cursor and keyword, or whether a result was appended or replaced the list. It also doesn't show how many rows came back, how long the request took, or why the "no more" footer appeared. The screen should log each page request and each result clearly enough to reconstruct the paging flow. The user's mobile number must stay out of the log.

This activity drives a paged list through a presenter it inherits and casts to AccListNewPresenter. initData asks for the first page with cursor 0 and the empty keyword. The load-more listener sets loadingMore to true and asks for the page after the last row's userRowId. showSearchResults then either appends or replaces, depending on loadingMore, and calls setNoMore based on whether the page held fewer than 20 entries. Not one of these steps writes anything to the log. The only way to tell what happened is to attach a debugger.

That matters because this flow has several ways to go wrong quietly. If the backend returns exactly 20 rows on the final page, the list shows the load-more footer again, and the next request returns an empty page. If the cursor repeats, rows appear twice. If onLoadMore fires while accList is empty, accList.get(accList.size() - 1) throws an index error. The stack trace alone does not say that the list was empty at that moment. If showSearchResults receives null, addAll throws, and nothing records what arrived. The component is also built by hand in createComponentManager instead of through a generated component. That is worth a trace line, because it is an unusual path.

I use android.util.Log with a private TAG constant. The file already relies on the Android platform, so this needs only one new import and no new dependency. Routine flow goes to Log.d. Log.w is for the two situations that point to a real problem: load-more with nothing loaded, and a result arriving before initView has set binding and adapter. The class comment already says showSearchResults relies on those two being set, so a warning when they are not is a fair check.

The request side gets two log points. In initData I log the cursor 0, the keyword and the runtime class of presenter. The cast to AccListNewPresenter is the first thing that would fail if the base activity ever supplied a different presenter. In onLoadMore I log how many rows are loaded before touching the list, and warn if it is empty. I then read the last row once into a local AccSearchBean and log its userRowId as the cursor. The same bean's getUserRowId() goes to searchAccounts. This way the logged cursor is exactly the value sent, and I never have to state the type of userRowId.

The order in onLoadMore stays the same. loadingMore is still set to true before the last row is read, and the request is still made right afterwards. With an empty list the get still throws, just as it does today. The difference is that a warning line and "loaded=0" come first, so the crash can be explained from the log. Turning that crash into a guard would change behaviour, and that is a separate decision from making the screen observable.

I deliberately leave User.getInstance().getUserMobile() out of every message. It is passed to the presenter but has no diagnostic value for paging, and a phone number does not belong in logcat. The keyword is logged in quotes so that the empty default shows up as "" rather than as nothing.

To connect results to requests, I record System.currentTimeMillis() in a new private field whenever initData or onLoadMore sends a request. showSearchResults logs the elapsed time only when that field is positive. Without that check, a result arriving from some other trigger would print a meaningless figure in the trillions. The field is private and nothing else reads it, so the class's public fields, which other code might touch, are unchanged.

On the result side, the first line logs the received count, the current loadingMore flag and the list size before the update. For the count I write "null" when tempList is null instead of calling size(). This logging must not add a new crash, so the existing addAll stays the place where a null list fails. Each branch then logs whether the page was appended or replaced and the new total. The no-more decision logs which way it went, and for short pages it gives the actual count against the 20 threshold. The threshold stays exactly as written. Only a message is attached to each side of the comparison.

Take a first page of 20 rows. Today the screen logs nothing. With the change, initData logs "requesting first page, cursor=0, keyword=\"\"". showSearchResults then logs "received=20, loadingMore=false, before=0", "replaced list, total=20" and "full page, more may follow", and setNoMore(false) is called as before. A following load-more that returns 7 rows logs "loaded=20", the cursor taken from row 20, "received=7, loadingMore=true, before=20", "appended page, total=27" and "page of 7 is shorter than 20, no more pages". The list content, adapter notifications and footer state are identical in both cases. Only the log output is new.

I also add a debug line to the empty onItemClick, giving the position and the loaded count. XRecyclerView positions may be offset by header rows. Whoever later fills that handler will want to see raw positions next to the list size before indexing into accList. The hand-built AccListComponent gets one line in createComponent, and init logs that the list has been reset. Together these make the startup order (component, init, data) readable in the log.

No comment becomes false. The loadingMore comment still holds because the flag is still set before the request. The "shorter than 20" comment still describes the condition. Nothing callers rely on changes: the injector still receives the same activity type, and every public field keeps its name, type and initial value.

A test should pin down that the list behaviour is untouched. After a full first page and a short second page, accList should hold both pages in order, and setNoMore should end up true. A null tempList should still fail at addAll and not earlier inside the logging. The log capture should never contain the user's mobile number, and it should show the cursor actually passed to searchAccounts on load-more.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,10 @@
     public String keyword = "";
     public boolean loadingMore = false;
 
+    private static final String TAG = "AccListNewActivity";
+    // time the last page request was sent, used only to log how long the result took
+    private long requestStartedAt = 0;
+
     /**
      * The app has no generated Hilt application component, so this activity's component is made
      * here.
@@ -51,6 +56,7 @@
         return new ActivityComponentManager(this) {
             @Override
             protected Object createComponent() {
+                Log.d(TAG, "createComponent: building AccListComponent directly");
                 return new AccListComponent();
             }
         };
@@ -60,6 +66,7 @@
     public void init() {
         HcApplication app = (HcApplication) getApplicationContext();
         accList = new ArrayList<>();
+        Log.d(TAG, "init: list reset");
     }
 
     /**
@@ -68,6 +75,9 @@
      */
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting first page, cursor=0, keyword=\"" + keyword + "\", presenter="
+                + (presenter == null ? "null" : presenter.getClass().getName()));
+        requestStartedAt = System.currentTimeMillis();
         ((AccListNewPresenter)presenter).searchAccounts(this, 0, keyword, User.getInstance().getUserMobile());
     }
 
@@ -103,34 +113,54 @@
             public void onLoadMore() {
                 // Set before the request so that showSearchResults appends; the cursor is the last
                 // loaded row's userRowId.
+                Log.d(TAG, "onLoadMore: loaded=" + accList.size() + ", keyword=\"" + keyword + "\"");
+                if (accList.isEmpty()) {
+                    Log.w(TAG, "onLoadMore: list is empty, there is no last row to take the cursor from");
+                }
                 loadingMore = true;
-                ((AccListNewPresenter)presenter).searchAccounts(AccListNewActivity.this, accList.get(accList.size() - 1).getUserRowId(), keyword, User.getInstance().getUserMobile());
+                AccSearchBean last = accList.get(accList.size() - 1);
+                Log.d(TAG, "onLoadMore: requesting next page after userRowId=" + last.getUserRowId());
+                requestStartedAt = System.currentTimeMillis();
+                ((AccListNewPresenter)presenter).searchAccounts(AccListNewActivity.this, last.getUserRowId(), keyword, User.getInstance().getUserMobile());
             }
         });
         binding.personList.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", loaded=" + accList.size());
             }
         });
     }
 
     @Override
     public void showSearchResults(List<AccSearchBean> tempList) {
+        Log.d(TAG, "showSearchResults: received=" + (tempList == null ? "null" : String.valueOf(tempList.size()))
+                + ", loadingMore=" + loadingMore + ", before=" + accList.size());
+        if (requestStartedAt > 0) {
+            Log.d(TAG, "showSearchResults: result took " + (System.currentTimeMillis() - requestStartedAt) + " ms");
+        }
+        if (binding == null || adapter == null) {
+            Log.w(TAG, "showSearchResults: called before initView set binding and adapter");
+        }
         // Load-more pages are appended and also end the footer's loading state; any other result
         // replaces the whole list.
         if (loadingMore) {
             binding.personList.setLoadMoreComplete();
             accList.addAll(tempList);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "showSearchResults: appended page, total=" + accList.size());
         } else {
             accList.clear();
             accList.addAll(tempList);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "showSearchResults: replaced list, total=" + accList.size());
         }
         // a page shorter than 20 entries is the last one
         if (tempList.size() < 20) {
+            Log.d(TAG, "showSearchResults: page of " + tempList.size() + " is shorter than 20, no more pages");
             binding.personList.setNoMore(true);
         } else {
+            Log.d(TAG, "showSearchResults: full page, more may follow");
             binding.personList.setNoMore(false);
         }
         // Cleared after every result, so the next result replaces the list unless another
